The set of data type ids answers whether one id belongs to it, but a caller holding a mixed batch of ids has to write its own loop to find the data types among them. The order of what comes out then depends on how the batch was gathered, and the set itself iterates in no defined order. We want to hand over a batch and get back only its data type ids, each once, read-only and in a fixed order. The set should iterate in that same order, so that listings stay comparable. Membership must not change.

Today the class offers exactly one thing, the `dataTypeIds` field: a `HashSet` filled in the static block and wrapped by `Collections.unmodifiableSet`. That serves the question its header comment describes, whether a single `NodeId2` is one of the ids, through one `contains` call. It offers nothing for a batch. Anyone with a list of ids of mixed kinds has to loop, test each one, decide what to do with repeats and collect the hits, and each such loop can settle those points differently.

The second half of the gap is order. A `HashSet` promises nothing about iteration order, and neither the field comment nor the header says anything about it. A caller that prints or compares the ids therefore gets a sequence that follows hash codes and table layout rather than anything written in this class. The add calls already give a natural sequence, beginning with `bnI`, and it is simply lost when the entries go into the hash table.

I want both solved together, because the fixed order is what makes the batch answer worth having here rather than in a caller. Building the set as a `LinkedHashSet` keeps the sequence of the add calls, and the unmodifiable wrapper passes that iteration through unchanged. On top of it I add a static method, `dataTypeIdsIn`, that takes a collection of ids and returns those that are in the set, in the set's order. The field keeps its name, its type and its read-only behaviour, so a caller that only asks `contains` gets the same answers as before.

The obvious alternative is to walk the incoming collection and keep each element the set contains. It is just as short, but it hands back the caller's order, so two batches with the same ids gathered differently would still give different listings. Sorting is another route, but it needs a comparison between ids, and I would have to check whether `NodeId2` offers one. Starting from a copy of `dataTypeIds` and calling `retainAll` needs only `equals` and `hashCode`, which the header already names as the rule for membership.

I copy the incoming ids into a `HashSet` before the `retainAll`. Without that, a list argument would be searched from the start for every entry of the set. The copy also makes the lookup follow the hashing rule even when the argument is a collection with its own idea of equality, such as a sorted set with a custom comparator. The argument itself is never modified.

Take a list holding an id that is not in the set, then `bnI`, then `bnI` again. With the present class a caller testing each element gets false, true, true and has to drop the repeat itself. The new method returns a set with the single entry `bnI`. Take another list holding some other member of the set followed by `bnI`: a caller's own loop yields them in that order, while the new method puts `bnI` first, because it is the first one added, and gives the same sequence if the list is reversed.

The edges are mostly settled by the collections themselves. An empty batch, or one without any data type id, gives an empty set. A null element in the batch is harmless to a `HashSet` and finds no match unless the set itself holds null. Equal constants still collapse into one entry, and that entry keeps the place of the first of them, which the field comment should say. The result is a separate copy behind its own unmodifiable wrapper, so later changes to the batch do not reach it.

A test should pin that `bnI` comes first when `dataTypeIds` is iterated, that a batch and its reverse yield the same sequence, that repeats and foreign ids vanish, and that `add` on the result throws `UnsupportedOperationException`. The one visible change for existing code is the iteration order of the field. It was never promised, so I expect no caller to rely on it, though other users in the package still have to be checked. `StandardNodeIds` returns `DataTypeSet.dataTypes`, a different field name from the one I touch, so it is probably unaffected.

@@ -2,23 +2,31 @@
  * Collects the node ids declared in DataTypeIds into one read-only set, built once when the class
  * is initialized, so a caller can test whether a NodeId2 is one of them with a single contains
  * call. Membership follows the equals and hashCode of NodeId2.
+ *
+ * The set iterates in the order in which the ids are added below. dataTypeIdsIn uses that order to
+ * pick the data type ids out of a mixed batch, so the same ids always come back in the same
+ * sequence.
  */
 package com.galbevo.ua;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DataTypeSet {
   /**
-   * Holds at most 80 entries, since equal ids collapse into one. Calls such as add or remove throw
-   * UnsupportedOperationException.
+   * Holds at most 80 entries, since equal ids collapse into one. Iteration follows the order of the
+   * add calls in the static block; of several equal ids, the first one decides the place. Calls
+   * such as add or remove throw UnsupportedOperationException.
    */
   public static final Set<NodeId2> dataTypeIds;
   static {
     // Kept local so the only reference that ever leaves the static block is the unmodifiable
-    // wrapper, and the contents cannot change after initialization.
-    final Set<NodeId2> set = new HashSet<>();
+    // wrapper, and the contents cannot change after initialization. Linked, so that iteration keeps
+    // the order of the add calls.
+    final Set<NodeId2> set = new LinkedHashSet<>();
     // Reading the first of these constants triggers initialization of DataTypeIds, so its fields
     // are in place before they are added here.
     set.add(DataTypeIds.bnI);
@@ -105,4 +113,24 @@
     dataTypeIds = Collections.unmodifiableSet(set);
 
   }
+
+  /**
+   * Picks the data type ids out of a batch that may hold ids of any kind.
+   *
+   * <p>The result iterates in the order of {@link #dataTypeIds}, not in that of the batch. Each id
+   * appears once, however often the batch repeats it, and ids that are not data type ids are left
+   * out.
+   *
+   * @param ids the ids to look through, in any order; the collection is not modified
+   * @return a read-only set of the data type ids found, independent of later changes to ids, and
+   *     empty if there are none
+   */
+  public static Set<NodeId2> dataTypeIdsIn(Collection<? extends NodeId2> ids) {
+    // Copied into a hash set first, so each lookup is cheap even for a list and always follows the
+    // equals and hashCode of NodeId2.
+    final Set<NodeId2> wanted = new HashSet<>(ids);
+    final Set<NodeId2> found = new LinkedHashSet<>(dataTypeIds);
+    found.retainAll(wanted);
+    return Collections.unmodifiableSet(found);
+  }
 }
